The background profile dump is all or nothing. Its fetches run one after another, and nothing handles a runtime exception, so a failure while reading notifications means that trophies, activity types, stats and info are never written. On Android the uncaught exception normally also takes the app down, which is a poor price for debug output.

One failing part should cost only the output that depends on it. The log should name what failed and why, and say so when later parts are skipped for lack of a profile. A dump where everything succeeds must read exactly as it does today.

logProfile starts a thread and walks through seven blocks in a fixed order: the profile summary, events, notifications, trophies, activity types, user stats and user info. Each block asks the SDK for something and then prints it. No block has any error handling, so the whole run is only as reliable as its weakest call.

The Javadoc says that any exception ends only that thread. As far as Java threads go this is true, but on Android an exception that leaves a thread's run method reaches the default uncaught handler, which normally ends the process. The comment therefore promises more safety than the code gives. I want the behaviour to be better than the comment claims, and the comment to describe it correctly.

The blocks are less tied together than the straight-line code suggests. Events come from the profile service and notifications from the notification service, and neither uses the local profile variable. Trophies, activity types, stats and info are all read from profile. So there is one real dependency: without a profile the last four blocks have no source, while events and notifications can still be tried.

Take a user whose profile loads with a fuel goal of 2000, and suppose getNotifications throws an IllegalStateException. Today the log shows "fuel goal 2000", the events and the heading "notifications", and then the thread dies. Nothing from "trophies" onward appears. With the new lines the same input gives the same output up to that heading, then a warning "{tag-user} failed to log notifications" with the exception attached, and then trophies, activity types, stats and info as usual.

The second case is getProfile itself throwing. At present that is the first fetch, so the dump holds only the opening blank lines. In the new code profile starts as null and stays null, the failure is reported under the name "profile", and the events and notifications blocks still run. Before trophies the code sees the null, writes one line saying which blocks are skipped, writes the closing blank lines and returns.

I prefer that explicit stop to letting the four dependent blocks fail by themselves. Each of them would throw a NullPointerException on a null profile and be caught, so the app would survive, but the log would carry four stack traces that say nothing about the real cause. One plain line after one real exception is far easier to read.

The profile variable is assigned before any getter on it is called, and that order matters. If getProfile succeeds and, say, getEmail then throws, the summary is cut short at that point and reported, yet profile is still set and the four later blocks get their chance. If getProfile returns null, the first getter throws, the summary is reported as failed, and the later check treats it just like a failed fetch.

A single try around the whole body would be the smallest remedy. It would keep the app alive, but it would still lose everything after the first failure, which is the more annoying half of the problem for someone reading the dump. A separate thread per block would isolate failures too, but the blocks would then interleave in the log and their order would be lost. Separate handling inside one sequential thread keeps the order and the isolation.

I also consider a small section class with a heading and an abstract body, created anonymously for each block. It would gather the catch in one place, but every block would then need a class body and a method around a few lines, and the shared profile would have to move into a field. Plain try blocks leave profile an ordinary local and keep the method readable from top to bottom, and the reporting itself goes into one private method so that its wording cannot drift between blocks.

I catch RuntimeException and nothing wider. These calls already compile inside run without handling checked exceptions, so unchecked ones are all that can come out of them. An Error such as OutOfMemoryError still escapes, and that is right: a debugging aid should not hide a broken process. The failure goes out at warn level, because a fetch that breaks is worth knowing about even where debug output is switched off, and it carries the same "{tag-user}" prefix so that the existing filter finds it.

Activity types, stats and info each print their map with the same loop and the same "key ... val ..." text. Since all three have to be wrapped anyway, I move that loop into one private helper that takes the map. The fetch stays in the argument, inside the try, so a throwing getUserStats is covered as well as a null map. For an entry "a" with value 5 the line is still "key a val 5". The headings stay where they are, outside the try blocks, so they are still printed before each fetch.

A block can fail halfway. If the third trophy in a list is null, the first two lines are already written and the warning follows them. I leave this as it is: buffering a block only to discard it on failure would throw away data that was fetched correctly, and the warning makes clear that the block is incomplete.

For callers little moves. logProfile keeps its signature and still returns as soon as the thread starts. The application binds an interface to this class, and since logProfile is protected it cannot be part of that interface, so code that goes through the binding is not affected. What can be noticed is confined to failures: warnings and the skip line appear, and a runtime exception no longer reaches the uncaught handler.

A test should pin three things with stubbed services. With everything succeeding, the debug lines match today's text and order. With getNotifications throwing, the trophies heading and the lines after it still appear, along with one warning that names notifications and carries the exception. With getProfile throwing, events and notifications are still requested, the skip line appears once and no trophies heading follows. Because the thread is not joined, such a test has to wait for the closing blank lines, and how best to capture the log output in this project still has to be checked.

@@ -5,7 +5,8 @@
  * keeps that instance and prepares cookie syncing. login and startLink each replace the stored
  * navigator, and onActivityResult forwards results to whichever one started last. getUser always
  * asks the SDK context rather than keeping its own copy. logProfile fetches profile data on a
- * background thread and writes it to the debug log.
+ * background thread and writes it to the debug log; a section that fails is reported there and the
+ * sections that do not depend on it are still written.
  */
 package com.jalsalix.plusgps.oneplus;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Runs on a new unjoined thread so the SDK's fetches stay off the caller's thread; any
-     * exception ends only that thread.
+     * Runs on a new unjoined thread so the SDK's fetches stay off the caller's thread. Each section
+     * handles its own runtime exceptions, because one that left the thread would normally end the
+     * whole app; a failed fetch costs only the output that depends on it.
      */
     protected void logProfile(final User user) {
         new Thread() {
@@ -121,53 +123,81 @@
             public void run() {
                 LOG.debug("\n\n\n");
 
-                Profile profile = user.getProfileService().getProfile();
-                logd("avatar url " + profile.getAvatarUrl());
-                logd("current fuel total " + profile.getCurrentFuelTotal());
-                logd("display name " + profile.getDisplayName());
-                logd("email " + profile.getEmail());
-                logd("fuel goal " + profile.getFuelGoal());
+                // Stays null if the fetch fails, which the sections read from it check below.
+                Profile profile = null;
+                try {
+                    profile = user.getProfileService().getProfile();
+                    logd("avatar url " + profile.getAvatarUrl());
+                    logd("current fuel total " + profile.getCurrentFuelTotal());
+                    logd("display name " + profile.getDisplayName());
+                    logd("email " + profile.getEmail());
+                    logd("fuel goal " + profile.getFuelGoal());
+                } catch (RuntimeException e) {
+                    logFailed("profile", e);
+                }
 
                 logd("EVENTS!!!");
-                // loadMore returns one batch of events, so only that batch is logged, not the full
-                // history.
-                List<Event> events = user.getProfileService().getEvents().loadMore();
-                for (Event e : events) {
-                    logd("Text " + e.getLocalizedText() + " entity id " + e.getEntityId() + " group " + e.getGroup());
+                try {
+                    // loadMore returns one batch of events, so only that batch is logged, not the
+                    // full history.
+                    List<Event> events = user.getProfileService().getEvents().loadMore();
+                    for (Event e : events) {
+                        logd("Text " + e.getLocalizedText() + " entity id " + e.getEntityId() + " group " + e.getGroup());
+                    }
+                } catch (RuntimeException e) {
+                    logFailed("events", e);
                 }
 
                 logd("notifications");
-                List<Notification> notes = user.getNotificationService().getNotifications();
-                for (Notification n : notes) {
-                    logd("title " + n.getLocalizedTitle() + "body "  + n.getLocalizedBody() +  "type " + n.getEventType());
+                try {
+                    List<Notification> notes = user.getNotificationService().getNotifications();
+                    for (Notification n : notes) {
+                        logd("title " + n.getLocalizedTitle() + "body "  + n.getLocalizedBody() +  "type " + n.getEventType());
+                    }
+                } catch (RuntimeException e) {
+                    logFailed("notifications", e);
+                }
+
+                // Everything from here on is read from the profile.
+                if (profile == null) {
+                    logd("no profile, skipping trophies, act types, user stats and user info");
+                    LOG.debug("\n\n\n");
+                    return;
                 }
 
                 logd("trophies");
-                List<Trophy>  trophies = profile.getTrophies();
-                for (Trophy t : trophies) {
-                    logd("type " + t.getType() + " count " + t.getCount() + " fuel value " + t.getFuelValue() + " value "
-                            + t.getValue() + " date " + t.getDate());
+                try {
+                    List<Trophy>  trophies = profile.getTrophies();
+                    for (Trophy t : trophies) {
+                        logd("type " + t.getType() + " count " + t.getCount() + " fuel value " + t.getFuelValue() + " value "
+                                + t.getValue() + " date " + t.getDate());
+                    }
+                } catch (RuntimeException e) {
+                    logFailed("trophies", e);
                 }
 
                 logd("act types");
-                Map<String, Object> map = profile.getUserInfoMapForAllActivityType();
-                for (String s : map.keySet()) {
-                    logd("key " + s + " val " + map.get(s));
+                try {
+                    logEntries(profile.getUserInfoMapForAllActivityType());
+                } catch (RuntimeException e) {
+                    logFailed("act types", e);
                 }
 
                 // Passes "all" as the activity type so both stats and info cover every activity
                 // type.
                 String actTypeIsAll = "all";
                 logd("user stats:" + actTypeIsAll);
-                Map<String, Object>  userStatMap = profile.getUserStats(actTypeIsAll);
-                for (String s : userStatMap.keySet()) {
-                    logd("key " + s + " val " + userStatMap.get(s));
+                try {
+                    logEntries(profile.getUserStats(actTypeIsAll));
+                } catch (RuntimeException e) {
+                    logFailed("user stats:" + actTypeIsAll, e);
                 }
 
                 logd("user info:" + actTypeIsAll);
-                Map<String, Object> userInfoMap = profile.getUserInfo(actTypeIsAll);
-                for (String s : userInfoMap.keySet()) {
-                    logd("key " + s + " val " + userInfoMap.get(s));
+                try {
+                    logEntries(profile.getUserInfo(actTypeIsAll));
+                } catch (RuntimeException e) {
+                    logFailed("user info:" + actTypeIsAll, e);
                 }
 
                 LOG.debug("\n\n\n");
@@ -182,4 +212,21 @@
     private void logd(String msg) {
         LOG.debug("{tag-user} " + msg);
     }
+
+    /**
+     * Writes one line per map entry.
+     */
+    private void logEntries(Map<String, Object> entries) {
+        for (String s : entries.keySet()) {
+            logd("key " + s + " val " + entries.get(s));
+        }
+    }
+
+    /**
+     * Reports a section that could not be written in full. Uses warn so the failure shows even
+     * where debug output is off, with the same prefix as the entries around it.
+     */
+    private void logFailed(String section, RuntimeException cause) {
+        LOG.warn("{tag-user} failed to log " + section, cause);
+    }
 }
